Give the soft camera demo a way to end a preview. Today startPreview opens camera 0 and forwards its frames, but nothing lets a caller stop that again: the camera stays open and frames keep flowing, so other users of the camera are locked out and a second start has no free camera to open. Please add a public stopPreview() that takes no arguments, ends the forwarding, frees the camera and undoes what the start attached to the surface and the device. Calling it with no preview running should do nothing, and startPreview should work again afterwards without another openSoftCameraOnly.

The class comment describes two steps: openSoftCameraOnly prepares the soft device, and startPreview opens camera 0, shows it on a SurfaceView and forwards each frame. There is no third step. In startPreview the opened camera exists only as the local variable camera, and the one call to release it sits in the catch for IOException. When setup succeeds, the method ends with camera.startPreview() and the reference is gone from the class, so a caller who wants to end the preview has nothing to call and nothing to hold on to.

That matters because a camera on this platform is an exclusive resource. Until it is released, other code that wants camera 0 is normally refused, and that includes a second startPreview on the same object. For a demo whose purpose is to show the capture path, the missing end of that path is the part a reader is most likely to need next, typically when a screen goes into the background.

The need comes down to remembering what the start created. I keep the camera in a private field, along with the surface holder and the SurfaceHolderCallbackImpl registered on it. The holder matters because each start registers a new callback instance: stopping and starting on the same view would otherwise leave one more callback behind every time. Returning the camera from startPreview would be another route, but it would make each caller know the right shutdown order and would still leave the surface callback unreachable.

I store the camera before the try block and not after camera.startPreview(). Only IOException is caught there, while the platform's parameter and preview calls can fail with a RuntimeException. In that case the exception still reaches the caller as it does now, but the field already holds the open camera, so stopPreview can free it. The IOException path has to clear the field next to its existing release, since otherwise a later stop would act on a camera that is already released.

Inside stopPreview the order is deliberate. The preview callback is cleared first so no further frame is handed to iSoftCameraCallback while the camera shuts down, then the preview is stopped, then the camera is released and the field set to null. After that the surface callback is removed, guarded by a null check for a start that failed before it had a holder. Last, I take the render off iCameraDevice, because startPreview presumably attaches the caller's render there. The device and its frame callback stay in their fields, which is what lets a new start run without another openSoftCameraOnly.

Take a caller that runs startPreview twice on the same view. Under the present lines the first run leaves camera 0 open, and the second most likely ends in the platform's RuntimeException for a camera that is in use. With stopPreview called in between, previewCamera goes from the open camera to null, the holder loses its one callback, and the second run finds camera 0 free and registers exactly one callback again. For the other case, a stop before any start, previewCamera is null and the method returns at once without touching iCameraDevice, which may itself still be null at that point.

Starting twice without a stop keeps its present outcome; I do not make the start stop the old preview silently, since that would change what a caller gets today. The surface callback registered by a start that ends in IOException also stays on the holder as it does now. The field comment that speaks of both methods becomes untrue once a third method uses the device, so I reword it, and the class comment gains a sentence about stopping.

A test with a fake camera layer should pin down that stop clears the preview callback before it releases, that a second stop does nothing, that a stop after an IOException does not release the camera again, and that start, stop, start leaves a single surface callback. On a device, the useful check is that another camera app can open the camera right after stopPreview returns. I expect callers to use start and stop from the same thread, so I add no locking.

@@ -3,7 +3,8 @@
  * soft camera device. openSoftCameraOnly builds an OpenLocalParam of 640 by 480 at 25 frames, then
  * gets the device and its frame callback. startPreview then opens camera 0, shows the preview on a
  * SurfaceView, and forwards each preview frame to that callback. startPreview must run after
- * openSoftCameraOnly, because it uses the device that call stores.
+ * openSoftCameraOnly, because it uses the device that call stores. stopPreview ends the forwarding
+ * and releases the camera; startPreview can then run again on the same device.
  */
 package com.nordadex.ptt.model_video.demo;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Shared by both methods: set by openSoftCameraOnly and used by startPreview.
+     * Set by openSoftCameraOnly and used by startPreview and stopPreview.
      */
     CameraManager.ICameraDevice iCameraDevice;
     ISoftCameraCallback iSoftCameraCallback;
+
+    /**
+     * Set by startPreview so that stopPreview can undo it. previewCamera is null when no camera is
+     * open.
+     */
+    private Camera previewCamera;
+    private SurfaceHolder previewHolder;
+    private SurfaceHolderCallbackImpl previewHolderCallback;
+
     public void openSoftCameraOnly(String serverUrl) {
         OpenLocalParam openLocalParam = new OpenLocalParam();
         openLocalParam.setLoginUserId("loginUserId");
@@ -68,9 +78,13 @@
             log("camera open fail");
             return;
         }
+        // Stored before the setup below, so stopPreview can release it even if the setup throws.
+        previewCamera = camera;
         try {
             SurfaceHolder cameraSurfaceHolder = cameraPreviewView.getHolder();
-            cameraSurfaceHolder.addCallback(new SurfaceHolderCallbackImpl());
+            previewHolder = cameraSurfaceHolder;
+            previewHolderCallback = new SurfaceHolderCallbackImpl();
+            cameraSurfaceHolder.addCallback(previewHolderCallback);
             camera.setPreviewDisplay(cameraSurfaceHolder);
             Camera.Parameters parameters = camera.getParameters();
             // Preview and picture size are fixed at 640 by 480, matching the size passed in
@@ -93,8 +107,33 @@
         } catch (IOException e) {
             // If setPreviewDisplay throws, the camera is released so it is not left open.
             camera.release();
+            previewCamera = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends what startPreview began: no more frames are forwarded and the camera is released. Does
+     * nothing when no camera is open. The soft camera device is kept, so startPreview can run again
+     * without another openSoftCameraOnly.
+     */
+    public void stopPreview() {
+        if (previewCamera == null) {
+            return;
+        }
+        // The callback goes first, so no frame is pushed while the camera shuts down.
+        previewCamera.setPreviewCallback(null);
+        previewCamera.stopPreview();
+        previewCamera.release();
+        previewCamera = null;
+
+        // Each start registers a new callback, so the old one must not stay on the holder.
+        if (previewHolder != null) {
+            previewHolder.removeCallback(previewHolderCallback);
+            previewHolder = null;
+            previewHolderCallback = null;
+        }
+        iCameraDevice.removeVideoRender();
+    }
+
 }
